A unit's feature set can only be read as a raw list. Every screen that wants to know about one feature has to walk the entries, compare IDs and cope with a list that never arrived, and some do this more carefully than others. We want the response to answer these questions itself: is a feature listed at all, is it switched on, is at least one of several on, are all of several on, and which IDs are on. A missing list should simply mean nothing is listed or on. Existing accessors and received data must keep working unchanged.

The response hands out its feature list through getAc_function_list, which returns the field as it stands, and that is the only way it offers to learn anything about a feature. Each entry pairs an ID with a flag, so the real question a screen has, whether this unit supports something, is always one step removed from what the getter gives. The caller has to write the loop, the ID comparison and the flag check itself.

That cost is paid in many places. AppUtils, AirconAdapter, MainActivityV6, the weekly timer screen and others all iterate over the list. AppUtils and AirconAdapter test it for null somewhere, while ApplianceApi and AirconStatusDialog create a response and later loop over its list. Whether something fills that object in between still has to be checked, but a null list in a for-each loop throws a NullPointerException, and nothing in the getter protects against it.

The flag adds a second trap. Its accessor is isFunction_name, which reads like a question about a name while it really returns the on/off value, as the comment on Function admits. Someone writing yet another loop can easily treat the presence of an entry as support and forget the flag. Renaming that accessor would break the callers, so the better remedy is to put clearly named questions one level up, on the response.

I want two basic questions kept apart. hasFunction tells whether an ID is listed, regardless of its flag, and isFunctionEnabled tells whether it is listed and on. A unit that reports a feature as off is different from one that does not know it, and a screen may want to grey out a control in the first case and hide it in the second. Folding both into one method would lose that.

On top of these sit isAnyFunctionEnabled and areAllFunctionsEnabled, for controls that depend on a group of features, and getEnabledFunctionIds for code that wants the whole picture. The group questions call isFunctionEnabled for each ID, so they cannot drift away from the single one. With no IDs at all, the first answers false and the second true, the usual reading of any and all, and I state it in their comments.

Take a list with two entries, "f1" on and "f2" off; the IDs are only for illustration. Today getAc_function_list returns both entries and the caller does the rest. With the new methods hasFunction("f2") is true, isFunctionEnabled("f2") is false, isFunctionEnabled("f1") is true, and getEnabledFunctionIds holds only "f1". Asking for both, isAnyFunctionEnabled is true and areAllFunctionsEnabled is false.

Now take a response whose list is null. Today the getter returns null and an unguarded loop fails. The new questions answer false, and getEnabledFunctionIds gives an empty set. I leave the getter returning null, because AirconAdapter tests for exactly that, and swapping in an empty list would quietly send it down another branch. Code that must tell a missing list from an empty one can go on using the getter.

Duplicate IDs need a rule, since a plain list does not forbid them. I choose that a feature is on when any entry with its ID is on. For "f1" off followed by "f1" on, isFunctionEnabled("f1") is true and getEnabledFunctionIds contains "f1" once. A first-entry or last-entry rule would need extra bookkeeping in the set method to stay in agreement with the single lookup, whereas here both follow from looking at the flags alone.

Gson can also put a null element into a list if the array contains one, or leave an entry without an ID. The lookup skips null elements, and comparing from the requested ID means an entry without one never matches. A null ID in the question answers false, and the set leaves null IDs out. Passing a bare null as the whole varargs array is a plain programming mistake, and I do not cater for it.

The shared walk goes into one private helper, hasEntry, with a flag saying whether only enabled entries count. I considered building a map from ID to flag and keeping it, but getAc_function_list hands out the live list and setAc_function_list can replace it, so a stored map could go stale. A new field would also take part in Gson's handling unless marked otherwise. Reading the list on each call avoids both, and a feature list is probably short.

For the set I use LinkedHashSet, so the IDs come out in list order, which keeps anything displayed or compared from them predictable. It is created afresh on each call, so a caller may change it without touching the response. Set and LinkedHashSet are the only new imports, and plain loops suit the surrounding style.

Function gets no new members. It implements Serializable, and a new public method there would change its default serial version if none is declared, which could matter to instances already written out. I therefore only extend its comment to point at the lookups. The response class does gain public methods, so if its base class is serializable too, it is worth checking that no instances are kept across app versions in that form. Gson works from fields, so the JSON side is unaffected.

Tests should fix the behaviour at the edges: an ID that is listed and on, one listed and off, and one absent, each asked through both basic questions. They should also cover a null list, an empty list, a null element, an entry without an ID, duplicates in both orders, and the group questions with no IDs. One more check should confirm that getAc_function_list still returns null when no list was set. Moving the existing loops over to the new questions can follow separately, screen by screen, since each one may rely on its own details.

@@ -3,11 +3,15 @@
  * on/off flag. It also carries the electrical safety law label, product code, installation type
  * and remote controller type. Gson fills the fields from the keys named in the annotations.
  * getInstallationType supplies "wall" when no installation type was received.
+ * Features can be looked up by ID (hasFunction, isFunctionEnabled and the methods next to them),
+ * so that callers need not walk the list themselves.
  */
 package com.zennolor.SmartRAC.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +38,64 @@
     @SerializedName(value= REMOTE_CONTROLLER_TYPE)
     public String remote_controller_type;
 
+	/**
+	 * Returns the raw list, or null when none was received. To ask about particular features,
+	 * use the lookup methods below.
+	 */
 	public ArrayList<Function> getAc_function_list() {
 		return ac_function_list;
+	}
+	/**
+	 * Tells whether the unit lists this feature at all, be it on or off.
+	 */
+	public boolean hasFunction(String function_id) {
+		return hasEntry(function_id, false);
+	}
+	/**
+	 * Tells whether the unit lists this feature and has it on. If an ID is listed more than
+	 * once, one entry that is on is enough.
+	 */
+	public boolean isFunctionEnabled(String function_id) {
+		return hasEntry(function_id, true);
+	}
+	/**
+	 * Tells whether at least one of these features is on. Without any ID the answer is false.
+	 */
+	public boolean isAnyFunctionEnabled(String... function_ids) {
+		for (String function_id : function_ids) {
+			if (isFunctionEnabled(function_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether every one of these features is on. Without any ID the answer is true.
+	 */
+	public boolean areAllFunctionsEnabled(String... function_ids) {
+		for (String function_id : function_ids) {
+			if (!isFunctionEnabled(function_id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Collects the IDs of all features that are on, in list order and each only once. The set is
+	 * a new one on every call and is empty when no list was received.
+	 */
+	public Set<String> getEnabledFunctionIds() {
+		Set<String> enabled_ids = new LinkedHashSet<String>();
+		// 機能一覧が未受信の場合は空とみなす
+		if (ac_function_list == null) {
+			return enabled_ids;
+		}
+		for (Function function : ac_function_list) {
+			if (function != null && function.getFunction_id() != null && function.isFunction_name()) {
+				enabled_ids.add(function.getFunction_id());
+			}
+		}
+		return enabled_ids;
 	}
 	public String getElectrical_law() {
 		return electrical_law;
@@ -60,6 +120,9 @@
     public String getRemote_controller_type() {
 		return remote_controller_type;
 	}
+	/**
+	 * Replaces the list. With null, the lookup methods treat every feature as not listed.
+	 */
 	public void setAc_function_list(ArrayList<Function> ac_function_list) {
 		this.ac_function_list = ac_function_list;
 	}
@@ -88,7 +151,8 @@
 
 	/**
 	 * One feature entry. Despite its name, the boolean field is read from the "function_value"
-	 * key, and isFunction_name returns that flag.
+	 * key, and isFunction_name returns that flag. To look up one feature by its ID, use
+	 * isFunctionEnabled or hasFunction of the enclosing response.
 	 */
 	public static class Function implements Serializable
 	{
@@ -134,4 +198,23 @@
                 ", remote_controller_type='" + remote_controller_type + '\'' +
 				'}';
 	}
+
+	/**
+	 * Looks for an entry with this ID; with enabled_only, entries that are off do not count.
+	 * A missing list or a null ID gives false, and null elements are skipped.
+	 */
+	private boolean hasEntry(String function_id, boolean enabled_only) {
+		if (ac_function_list == null || function_id == null) {
+			return false;
+		}
+		for (Function function : ac_function_list) {
+			if (function == null || !function_id.equals(function.getFunction_id())) {
+				continue;
+			}
+			if (!enabled_only || function.isFunction_name()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
